The select-all box at the bottom of the multi-option popup only reflects the state once, when the popup opens, and even then it only compares how many labels the initial value holds with how many options exist. After that it never follows the option boxes. Checking every option by hand leaves it clear, and unchecking one after a select-all leaves it checked. It should always mirror the option boxes: checked when all are checked, shown as mixed when only some are, clear when none are. Clicking it in the mixed state should select everything. A bulk select or clear should only touch boxes whose state actually changes. With no options it should be disabled.

Today the select-all box gets its state in exactly one place, initState, which runs from createButtonBar after the option composite exists. It splits initStr on MultiOptionComposite.SPLIT and checks the global box if the number of pieces equals the number of option buttons. The comment there already admits that only counts are compared. After that single call, nothing ties the global box to the individual boxes again. The only link runs the other way: the selection adapter on the global box pushes its state down to every option button.

That leaves several visible gaps. With options A, B and C, an initStr of "A,A,B" splits into three pieces and the global box starts checked. The composite, which probably checks the boxes named in initStr, would show only A and B checked. An initStr naming labels that are not options at all, as long as there are enough of them, also starts with the global box checked. Once the popup is open, the user can check A, B and C one by one and the global box stays clear. The user can also check the global box and then uncheck B, and the global box stays checked while one option is off. A later click on it then clears everything, which is the opposite of what its look suggests.

The fix is to derive the global state from the option buttons themselves, not from initStr, and to do it both at start-up and whenever an option box changes. I want a single routine that counts the selected buttons from getAllBtns. It sets the global box clear when the count is zero, checked when it equals the list size, and checked-and-grayed in between. SWT shows the mixed look only for a check button that is both selected and grayed, so the in-between branch sets both. initState then just calls this routine. This assumes that the composite has applied initStr to its buttons by the time createButtonBar runs, which the constructor arguments make likely. Since createButtonBar comes after createDialogArea, the buttons exist by then.

To follow the user's clicks, I register a plain SWT.Selection Listener on every option button, using the same Listener and Event types the file already uses for the deactivate hook. A real click on a check button fires Selection, so the listener fires for every user toggle. The composite's own adapter was added when the buttons were built, so it runs first and ours runs after it. The order does not matter, because our listener only reads getSelection from the buttons. I hook the buttons before initState in createButtonBar so that the wiring and the first sync happen together. The comment about running after createDialogArea stays true for both.

I considered counting labels from mainComposite.getResult instead of counting buttons. I decided against it because the format of that string is the composite's business. The dialog only knows it through the SPLIT constant, and duplicates or stale labels in it would repeat the exact weakness of the count comparison. The buttons are the ground truth the user sees, so the global box should mirror them.

The bulk path in selectAllAdapter needs more care once option listeners exist. It calls notifyListeners on each button so the composite's adapter updates its result, and that same call now reaches our sync listener too. The present loop reads allBtn.getSelection() on every iteration. Suppose the user clears the global box with A, B and C checked. After the first button is cleared and notified, the sync listener sees two of three still checked and sets the global box back to selected and grayed. The next iteration would then read true and re-check B. So the wanted state has to be read once before the loop. The sync listener also has to stay quiet while the loop runs, which a boolean field set around the loop handles. A try/finally guarantees the flag is reset even if a listener throws, and one sync after the loop settles the global box.

Clicking a grayed check button in SWT toggles its selection but does not clear the gray flag. Reading getSelection alone after a click on the mixed box would therefore mean "clear all", with the box still drawn grayed. The usual convention is that clicking a mixed box selects everything. So the adapter treats getGrayed() as a request to select all, and otherwise takes getSelection(). It clears the gray flag and sets the selection explicitly before touching the options. The final sync confirms that state, because every option then matches.

Within the loop I skip buttons that are already in the wanted state. This matters more now that "select all" is reachable from a mixed state. The comment says the composite's adapter adds or removes the label in its result, so notifying an already-checked box probably risks adding its label twice. Notifying an already-clear one risks a remove of something that is not there. For a set-like result, skipping is harmless. For a list-like one, it avoids duplicates. The Button.setSelection plus notifyListeners pair for the boxes that do change stays exactly as it is, and so does buildSelectionEvent with only widget and display filled.

With no options at all, the current adapter already returns early on an empty list, but the global box can still be toggled without effect. The sync routine now clears it and disables it in that case, and hookOptionButtons simply does nothing. The early return in the adapter stays as a safety net.

Two walk-throughs make the difference concrete. With options A and B and the two-argument constructor, initStr is null and nothing starts checked. Today the global box starts clear, and after the user checks A and B by hand it is still clear. With the new code it starts clear, turns checked-and-grayed after A, and turns checked after B. With options A, B and C and initStr "A,A,B", the current code starts with the global box checked. The new code counts two selected buttons out of three and starts it grayed. A click on it checks C only, notifying C alone. A and B are left untouched, and the box ends plainly checked.

Callers are unaffected in shape. MultiSelectCellEditor still constructs the dialog with shell, options and initStr, calls setPoint, opens it, and reads getResult. None of those signatures or results change. The result string still comes from the composite, and the composite still hears a Selection event for every box whose state flips. The deactivate-to-close behaviour and getInitialLocation are untouched.

The class comment describes the bar as holding a single select-all check box. I extend it to say that the box follows the option boxes, so the documented behaviour matches the new one. The comment above initState about comparing counts becomes false and is replaced with one explaining that the state comes from the buttons.

A test should pin down several things. The initial state should come from the checked buttons and not the length of initStr, including the duplicate-label case above. The global box should become checked after checking every option individually, grayed after unchecking one, and clear after unchecking all. A click on the grayed box should select every option. Clearing from an all-checked state should clear every option rather than re-checking some part-way. Only buttons that change should be notified, which a counting listener on each button can verify. With an empty option list the global box should be disabled.

The new helpers stay private. The only new state is the bulk-update flag. Nothing another class may reference is renamed, and the imports already cover Listener, Event, Button and List, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * A borderless popup that hosts MultiOptionComposite. Instead of OK and Cancel it has a bar with a
- * single select-all check box. The dialog closes as soon as its shell is deactivated, and
+ * single select-all check box, which follows the option boxes: checked when all of them are checked,
+ * grayed when only some are and clear when none are. The dialog closes as soon as its shell is deactivated, and
  * getResult then reads the checked labels from the composite. setPoint can fix the popup's
  * position before it opens.
  */
@@ -39,6 +40,12 @@
 	private Button globalButton;
 
 	private String initStr;
+
+	/**
+	 * True while the select-all box pushes its state down to the option boxes, so that the option
+	 * listeners do not recompute the select-all state halfway through.
+	 */
+	private boolean bulkUpdating;
 
 	public MultiOptionDialog(Shell parentShell, List<String> options) {
 		super(parentShell);
@@ -77,16 +84,64 @@
 		globalButton = new Button(cmpbar, SWT.CHECK);
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		globalButton.setLayoutData(gridData);
-		// Must run after createDialogArea, because it reads the composite's buttons.
+		// Must run after createDialogArea, because both read the composite's buttons.
+		hookOptionButtons();
 		initState();
 		globalButton.addSelectionListener(selectAllAdapter());
 		return cmpbar;
 	}
 
 	private void initState() {
-		// Compares counts only: with two options, initStr "A,B" starts with select-all checked.
-		if (initStr != null && initStr.split(MultiOptionComposite.SPLIT).length == mainComposite.getAllBtns().size()) {
+		// The composite has already checked the boxes named in initStr, so the select-all state is
+		// taken from the boxes themselves rather than from the number of labels in initStr.
+		syncGlobalState();
+	}
+
+	/**
+	 * Makes every option box refresh the select-all box when the user toggles it.
+	 */
+	private void hookOptionButtons() {
+		List<Button> allBtns = mainComposite.getAllBtns();
+		if (CollectionUtil.isEmpty(allBtns)) {
+			return;
+		}
+		Listener listener = new Listener() {
+
+			public void handleEvent(Event event) {
+				if (!bulkUpdating) {
+					syncGlobalState();
+				}
+			}
+		};
+		for (Button btn : allBtns) {
+			btn.addListener(SWT.Selection, listener);
+		}
+	}
+
+	/**
+	 * Checked when every option is checked, checked and grayed when only some are, clear when none
+	 * are. With no options at all the box is clear and disabled.
+	 */
+	private void syncGlobalState() {
+		List<Button> allBtns = mainComposite.getAllBtns();
+		if (CollectionUtil.isEmpty(allBtns)) {
+			globalButton.setGrayed(false);
+			globalButton.setSelection(false);
+			globalButton.setEnabled(false);
+			return;
+		}
+		int selected = countSelected(allBtns);
+		globalButton.setEnabled(true);
+		if (selected == 0) {
+			globalButton.setGrayed(false);
+			globalButton.setSelection(false);
+		} else if (selected == allBtns.size()) {
+			globalButton.setGrayed(false);
 			globalButton.setSelection(true);
+		} else {
+			// SWT draws the mixed state only for a check box that is both selected and grayed.
+			globalButton.setSelection(true);
+			globalButton.setGrayed(true);
 		}
 	}
 
@@ -100,12 +155,28 @@
 				if (CollectionUtil.isEmpty(allBtns)) {
 					return;
 				}
-				// Button.setSelection alone fires no event, so a Selection event is sent to each
-				// box. That makes the composite's adapter add or remove the label in its result.
-				for (Button btn : allBtns) {
-					btn.setSelection(allBtn.getSelection());
-					btn.notifyListeners(SWT.Selection, buildSelectionEvent(btn));
+				// A click on the grayed (partly selected) box selects every option; otherwise the new
+				// check state is applied. It is read once, so the loop cannot see the box change.
+				boolean selectAll = allBtn.getGrayed() || allBtn.getSelection();
+				allBtn.setGrayed(false);
+				allBtn.setSelection(selectAll);
+				bulkUpdating = true;
+				try {
+					// Button.setSelection alone fires no event, so a Selection event is sent to each
+					// box that changes. That makes the composite's adapter add or remove the label in
+					// its result. Boxes already in the wanted state are left alone, so no label is
+					// added twice or removed when it is not there.
+					for (Button btn : allBtns) {
+						if (btn.getSelection() == selectAll) {
+							continue;
+						}
+						btn.setSelection(selectAll);
+						btn.notifyListeners(SWT.Selection, buildSelectionEvent(btn));
+					}
+				} finally {
+					bulkUpdating = false;
 				}
+				syncGlobalState();
 			}
 		};
 	}
@@ -120,6 +191,16 @@
 		return event;
 	}
 
+	private int countSelected(List<Button> buttons) {
+		int count = 0;
+		for (Button btn : buttons) {
+			if (btn.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		if (point != null) {
